Refreshing the notification list treats every row as changed, even when the new data matches the old or adds a single entry. Rows are also never reused for another position, so long lists keep inflating views. A refresh should touch only the rows that were added, removed, moved or reworded, and leave the others in place, with the list's normal item animations for what did change. Row views should be reusable anywhere in the list. Tapping a row must always open the lead it shows, even after rows shift. The list given to updateData should count as it stands at that call.

Today updateData stores the new list in mData and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is laid out and bound again, and no item animation can run. NotificationActivity creates the adapter with an empty list and later passes its data through updateData, so this is the path by which the screen gets its content.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events. I prefer it to hand-written notifyItemInserted calls, because updateData receives a whole list and does not know what its caller changed. The order inside updateData matters: the diff needs the old mData, and mData must already hold the new list when the events are dispatched.

Precise events alone are not enough, because getItemViewType returns the position. Once a row shifts from position 0 to position 1, its holder still has type 0 while the adapter reports type 1. RecyclerView then rejects that holder and asks for a new one, which throws away most of the gain. The same override also prevents a scrolled-off holder from serving a different position. Binding sets both the text and the click listener, so a holder carries nothing over from its previous row, and I can drop the override and let all rows share the default type.

The click listener has to change as well. It captures the position given at bind time and reads mData[position].leadId when the tap happens. That works while every refresh binds every row again, but a row that merely shifts is no longer bound again, so the captured position goes stale. Asking the holder for adapterPosition at click time gives the current place. It can be NO_POSITION, for instance while a removed row is still animating out, and in that case there is no lead to open, so the tap is ignored.

Take a list with lead 7, "Call back", followed by lead 9, "Send offer", and a refresh that puts lead 12, "New lead", in front. At present all three rows are bound from scratch. With the diff there is one insertion at position 0, and the rows for leads 7 and 9 keep their holders. If the listener still used its captured position, tapping the row for lead 7 would read mData[0] and open lead 12. With adapterPosition it reads mData[1] and opens lead 7. If the refresh brings exactly the same three entries again, nothing is dispatched at all.

For identity I use leadId, with notification as the content, since these are the two fields the adapter uses. A reworded notification then becomes a change of its row instead of a removal plus an insertion. One lead may well have several notifications, and then leadId is not unique. The result is still correct, because the text of every matched pair is compared, but the diff may report a changed row where an insertion would describe the event better. A dedicated notification id would be a better key, though whether the data has one still has to be checked.

Aliasing is a new risk. If a caller modified the list it had passed earlier and passed it again, the old and new lists would be the same object and the diff would find nothing. Storing a copy in updateData avoids this. The copy is shallow, so changing an entry object in place would still go unnoticed. The diff runs on the calling thread, which is probably acceptable for a list of this kind.

Tests should pin down the dispatched events through an AdapterDataObserver: one insertion for the example above, no event for an equal list, and one change when only the text differs. Another case should modify the passed list and pass it again. A last one should tap a shifted row and expect its own leadId in onNotificationClicked.

@@ -1,6 +1,7 @@
 package com.mivovo.leadscape.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,8 +23,11 @@
     private val notificationListener: INotification = mContext as INotification
 
     fun updateData(d: List<NotificationData>) {
-        mData = d
-        notifyDataSetChanged()
+        // Keep a copy, so that later changes to d cannot hide a difference from the next diff.
+        val newData = d.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     //create the viewholder when needed
@@ -45,20 +49,39 @@
         holder.tvNotification?.text = mData[position].notification
         holder.notificationCard?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The leadId is read from mData when the click happens, using the position bound
-                // to this holder.
-                notificationListener.onNotificationClicked(mData[position].leadId)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notificationListener.onNotificationClicked(mData[current].leadId)
+                }
             }
         })
 
     }
 
     /**
-     * Every position is its own view type, so holders are only reused for the same row.
+     * Compares two notification lists, so that updateData reports only the rows that differ.
+     * Entries with the same leadId count as the same row, and the text is that row's content.
      */
-    override fun getItemViewType(position: Int): Int {
+    private class NotificationDiffCallback(
+        private val oldData: List<NotificationData>,
+        private val newData: List<NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
 
-        return position
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].leadId == newData[newItemPosition].leadId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].notification == newData[newItemPosition].notification
+        }
     }
 
     // Our final view holder for this adapter
